Tapping the logout entry on the user info page logs the user out at once. A single stray tap clears the stored login and password and switches the app to this device's guest account, with no way back from this page. Because nothing stops further taps while the guest login is in flight, a user can also start it more than once. The page should ask for confirmation before logging out and leave everything untouched if the user declines. Once a logout is under way, further taps on logout should do nothing.

Right now the logout click listener calls logout() directly. That method sets loggingOut, calls UserInfoUtils.getInstance().clearLoginInfo(), overwrites "user_pwd" with an empty string through MmkvUtils and calls mViewModel.login(). Each step runs the moment the view is tapped. The middle two cannot be undone from this page, because the stored login is gone before the guest login has even answered.

A confirmation step fits the action. Logging out here is not a neutral navigation like the back, bind-phone or delete-account entries, which only open or close pages. It destroys local state. The Javadoc on logout() already says it clears the stored login "as deleting the account does", and the user would reach delete-account through its own page rather than by a single tap. So I want the tap to open a question first. Only the positive answer runs the existing logout().

The second gap is repeated taps. The logout view stays enabled and the listener has no guard, so two quick taps run logout() twice. That gives two clearLoginInfo calls and two mViewModel.login() calls. Each login answer probably comes back through returnToken, which stores the token and calls getUserInfo again. Each of those answers lands in returnUserInfo. The first one posts LOGIN_OUT and finishes the page. The second one probably arrives after finish() and posts LOGIN_OUT a second time to whoever listens. The loggingOut field is set but never read before starting work, so it does not prevent any of this today.

Take a tap on the logout view as an example. Under the present lines, loggingOut becomes true, the stored login is cleared, "user_pwd" becomes "", and one login request goes out. Two taps make two such requests. Under the new lines, one tap only builds and shows a dialog. loggingOut stays false and nothing stored changes. Choosing 取消 closes the dialog and leaves the page as it was. Choosing 退出登录 runs logout() exactly once. A later tap then hits the disabled logout view and shows nothing.

I put the guard in a new private method that the click listener calls instead of logout(). It returns early when loggingOut is already true, or when the dialog is already showing. The second check covers a fast double tap before the dialog is on screen. In logout() itself I also disable the logout view right after setting the flag, so the button visibly stops responding while the guest login runs. Either check alone would stop duplicate requests. The disabled state tells the user why nothing happens, and the flag check still holds if something re-enables the view.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no dependency and the dialog matches the app theme. The only new import is that class. A DialogFragment would survive rotation, but it would need a new class for a yes/no question. The activity holds no other state that a rotation would restore anyway, since loggingOut itself is lost on recreation. The texts are Chinese to match the labels the page already sets in show(): 退出登录 as title and positive button, 取消 as negative button, and a message saying the user continues as a guest. That last part matches what logout() does by calling login() after clearing the stored login.

I keep the dialog in a nullable field. That lets the guard ask isShowing(), and lets the page dismiss it when it is destroyed. The page can be destroyed while the dialog is up, for example when it is recreated on rotation. Without the dismissal, Android probably reports a leaked window. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy().

Some things deliberately stay as they are. logout() still sets loggingOut before any request, for the reason its own comment gives. It still clears the login, blanks "user_pwd" and calls mViewModel.login() in the same order. returnUserInfo is untouched, so a confirmed logout still saves the guest user, shows it, posts LOGIN_OUT and finishes. The loggingOut documentation stays true, because the flag is still set only by logout and never cleared.

One edge case is a failed guest login. Today loggingOut stays true and the page never finishes until another returnUserInfo arrives. After the change the logout view also stays disabled in that state. I think that is acceptable, because the stored login is already cleared and offering the same action again would repeat the same request. The back entry still closes the page, and the next onResume's getUserInfo answer will still finish it through the existing flag. Another edge case is the dialog showing while onResume runs. A dialog shown by the same activity does not pause the activity, so the refresh in onResume is not triggered by the dialog itself.

The header comment says logging out clears the stored login and calls login(). That becomes inaccurate about timing, so I change it to say this happens once the user confirms. I also adjust the Javadoc on logout() to say it runs after confirmation, so nobody wires it back to the click listener directly.

The existing account test starts this activity and checks that it is the page opened from the main screen. Neither of those depends on the logout path, so it keeps working. A new test should click the logout view and assert three things: a dialog is showing, the stored login is still present, and no login call has been made. It should then click the positive button and assert that the login is cleared and the logout view is disabled. Finally it should click the logout view again and assert that no second dialog appears. A cancel case should check that the stored user is unchanged and the button is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user, first from the locally stored copy and then from a fresh getUserInfo
- * request on each onResume. Logging out clears the stored login and calls login() on the view
- * model. returnToken stores a token and asks for the user again. returnUserInfo saves and shows
+ * request on each onResume. Logging out first asks for confirmation; once confirmed it clears the
+ * stored login, disables the logout entry and calls login() on the view model. returnToken stores
+ * a token and asks for the user again. returnUserInfo saves and shows
  * each user it gets, then posts LOGIN_OUT and closes the page while loggingOut is set, or posts
  * UPDATE_USER_INFO otherwise.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +45,9 @@
      * is set.
      */
     private boolean loggingOut;
+    /** The logout confirmation while it exists, so it can be closed together with the page. */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +57,36 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_bind_phone).setOnClickListener(v -> startActivity(new Intent(this, BindPhoneActivity.class)));
         findViewById(R.id.tv_delete_account).setOnClickListener(v -> startActivity(new Intent(this, DeleteAccountActivity.class)));
-        findViewById(R.id.tv_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.tv_logout).setOnClickListener(v -> confirmLogout());
     }
 
-    /** Clears the stored login as deleting the account does, then logs in as this device's guest. */
+    /**
+     * Asks before logging out, since logging out drops the stored login and cannot be undone from
+     * this page. Does nothing while a logout is already running or the question is already showing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将以游客身份继续使用，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: clears the stored login as deleting the account does, then logs
+     * in as this device's guest.
+     */
     private void logout() {
         // The flag is set before any request, so the returnUserInfo that answers is treated as the
         // logout result.
         loggingOut = true;
+        // No second logout can start while the guest login is on its way.
+        findViewById(R.id.tv_logout).setEnabled(false);
         UserInfoUtils.getInstance().clearLoginInfo();
         MmkvUtils.save("user_pwd", "");
         mViewModel.login();
@@ -108,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may finish while the confirmation is still up; close it with the page.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
